Nothing stops the "send again" action on the forgotten-password screen from firing over and over. Each tap mails another reset code to the same address, even a second after the last one was accepted. That floods the user's inbox, makes the earlier codes confusing, and invites rate limiting on the server. Resending should be refused for a fixed period after any successful send. During that period the screen should be able to tell whether resending is possible right now and how long is left, so it can disable its button and show a countdown.

Today `resend()` builds the same chain as `attachContext`, minus the loading transformer. It runs `doSendEmail()`, which checks the stored address and then calls `repository.sendEmailReset(this.email)`. It composes the error transformer and the scheduler transformer and subscribes with `ErrorIgnoringConsumer.INSTANCE` for success and `SendEmailErrorHandler` for errors. No state records when a code was last mailed, and no check runs before the request goes out. So every call reaches the server while the address passes the two checks in `doSendEmail()`. Nothing that rate-limits stands in front of it.

This is the gap I want to close. The view model is the right place for it: it owns the address, it knows when the server accepted a send, and it already has a `CompositeDisposable` that ends everything in `onCleared`. A limit kept only in the fragment would be lost on rotation, while the view model survives it.

The rule I settle on is a fixed cooldown, `RESEND_COOLDOWN_MILLIS`, of sixty seconds. It starts whenever a send succeeds, whether through `attachContext` or through `resend`. A failed send never starts it. That includes the local checks: an empty address and one that fails `Patterns.EMAIL_ADDRESS` come back as `Single.error`, and a server error takes the same path. A user who mistyped the address, or hit a network error, can try again at once. Only an accepted send starts the timer, because only that actually mailed something.

To record success I put `doOnSuccess` into both chains, just before `subscribe`. Its consumer is a small nested class, `SendTimeRecorder`, that calls a private `markSent()`. I use a nested class rather than a lambda because the file already passes named consumer classes, `SendEmailTempIdConsumer` and `SendEmailErrorHandler`, to `subscribe`. The existing success handlers stay in place: `SendEmailTempIdConsumer` still opens the code screen, and `ErrorIgnoringConsumer.INSTANCE` still receives the resend result. `doOnSuccess` only runs before them.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock can neither lift nor stretch the cooldown. `lastSentAt` starts at -1 to mean "nothing sent yet". I avoid 0 because elapsed realtime can be under a minute shortly after boot, and a 0 start would wrongly block the first resend. The field is volatile: `markSent()` runs wherever the success callback lands, probably the main thread after `singleSchedulers()`, but `resend()` and the public query may read it from the UI.

The screen gets two ways to ask. `resendAvailableLiveData()` is a `LiveData<Boolean>` that starts at true, turns false on each successful send, and turns true again when the cooldown ends. `resendCooldownRemaining()` returns the milliseconds left, clamped at 0, for a countdown label. Both are plain additions; `SendEmailFragment.ViewModel` does not declare them. That means the factory, which only calls the constructor with the application and repository, keeps compiling unchanged. Fragments can adopt the new methods when they want.

To flip the LiveData back to true I start a `Completable.timer` in `markSent()`. Its `Action`, a nested `ResendUnlocker`, calls `postValue(Boolean.TRUE)`. The timer goes into the existing composite, so `onCleared` still ends it with everything else. There is one wrinkle. If a second send succeeds while the first timer is still pending, the first timer would re-enable the button early. So `markSent()` keeps the current timer in a field and removes it from the composite before starting a new one. `CompositeDisposable.remove` disposes what it removes. `markSent()` is synchronized so two successes cannot race on that field.

Inside `resend()` the check runs first. If `resendCooldownRemaining()` is above 0, it posts false again so an observer that missed the earlier value still sees the right state, and returns without sending. I considered pushing a refusal through `SendEmailErrorHandler` as an error. That would need a new user-visible message, which the string resources in use here do not offer, and the screen can already show the state from the LiveData. A silent refusal plus the flag keeps the existing error texts exactly as they are.

Take an example. A code is accepted at elapsed time 100000 ms. Today a `resend()` at 120000 ms sends a second code, and another at 121000 ms sends a third. With the new lines, `resendCooldownRemaining()` at 120000 gives 60000 - (120000 - 100000) = 40000. That is above 0, so nothing is sent and the flag stays false. At 160000 the remaining time is 60000 - 60000 = 0, the call goes through, and if it succeeds `lastSentAt` becomes roughly 160000 and the cycle repeats. Before any send, `lastSentAt` is -1, the remaining time is 0, and `resend()` behaves as today, including the empty-address error when `requestCode` was never called.

The cooldown belongs to the screen, not to one address. If `requestCode` stores a different address after a successful send, `resend()` to the new address still waits out the cooldown. That matches the documented purpose of `resend` as mailing another code to the same address. `attachContext` is not throttled at all: it is the explicit first send after the user enters an address, and blocking it would trap a user who corrects a typo. It does start the cooldown, though, so a resend right after the first send is refused.

Some comments have to change with this. The header's description of `resend`, its Javadoc, and the remark in `onCleared` about what disposing cancels all need updating. The `Completable`, `Action`, `Consumer`, `TimeUnit` and `SystemClock` imports are new. The `MutableLiveData` constructor that takes an initial value comes from the lifecycle library already imported. Still to check: that the lifecycle version in use is recent enough to have that constructor.

A test should pin down several things. A successful `attachContext` turns the flag false. A `resend()` within the cooldown makes no repository call. A `resend()` after the cooldown makes exactly one. A failed send, whether from a local check or the server, leaves the flag true and starts no timer. Two successes in a row leave only the later timer able to re-enable resending. With a test scheduler for the timer, advancing by just under sixty seconds must keep the flag false, and advancing past it must make it true.

@@ -2,13 +2,16 @@
  * Checks an e-mail address and asks the server to mail a reset code to it; onTempIdReceived then
  * opens the code screen and signals this screen's result. requestCode only stores the address.
  * attachContext sends it with a loading indicator, and resend sends the stored address again
- * without one. Every subscription lands in one CompositeDisposable that onCleared disposes.
+ * without one, but only once the cooldown after the last accepted send has passed. Every
+ * subscription, including the cooldown timer, lands in one CompositeDisposable that onCleared
+ * disposes.
  */
 package com.braviro.login.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
@@ -27,10 +30,15 @@
 import com.braviro.login.view.VerifyEmailFragmentFactory;
 import com.braviro.network.Transform;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,7 +51,24 @@
 public final class SendEmailViewModel extends SendEmailFragment.ViewModel {
     private final AuthApi repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Minimum time between two mailed codes; resend sends nothing until it has passed.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private final MutableLiveData<Unit> resultEvent = new MutableLiveData<>();
+    /**
+     * True while resend would mail a code; false from a successful send until the cooldown ends.
+     */
+    private final MutableLiveData<Boolean> resendAvailableEvent = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * elapsedRealtime of the last send the server accepted, or -1 while none has been accepted.
+     * Written from the success callback and read by resend, hence volatile.
+     */
+    private volatile long lastSentAt = -1L;
+    /**
+     * Timer that turns resendAvailableEvent back to true; replaced on every successful send.
+     */
+    private Disposable resendTimer;
     /**
      * Built by SendEmailTitleLiveDataProvider on the first messageLiveData call, then reused.
      */
@@ -98,6 +123,38 @@
         return this.resultEvent;
     }
 
+    /**
+     * Whether resend would mail a code right now.
+     */
+    public LiveData<Boolean> resendAvailableLiveData() {
+        return this.resendAvailableEvent;
+    }
+
+    /**
+     * Milliseconds until resend is allowed again, 0 if it is allowed now or nothing was sent yet.
+     */
+    public long resendCooldownRemaining() {
+        long sentAt = this.lastSentAt;
+        if (sentAt < 0) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Starts the cooldown; an earlier timer is dropped so it cannot end the new cooldown early.
+     */
+    private synchronized void markSent() {
+        this.lastSentAt = SystemClock.elapsedRealtime();
+        this.resendAvailableEvent.postValue(Boolean.FALSE);
+        if (this.resendTimer != null) {
+            this.disposables.remove(this.resendTimer);
+        }
+        this.resendTimer = Completable.timer(RESEND_COOLDOWN_MILLIS, TimeUnit.MILLISECONDS).subscribe(new ResendUnlocker(this));
+        RxDisposableExtKt.addTo(this.resendTimer, this.disposables);
+    }
+
     @Override
     public void requestCode(String email) {
         // Only stores the address; nothing is sent until attachContext or resend runs.
@@ -108,27 +165,65 @@
     public void attachContext(Context context) {
         // A failed check becomes a Single.error and reaches SendEmailErrorHandler through the same
         // transformers as a server error. SendEmailTempIdConsumer receives the context as well as
-        // the model.
-        Disposable disposable = doSendEmail().compose((SingleTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.singleSchedulers()).compose(LoadingTransformers.INSTANCE.singleWithLoading(context)).subscribe(new SendEmailTempIdConsumer(this, context), new SendEmailErrorHandler(this));
+        // the model. Only a successful send starts the resend cooldown.
+        Disposable disposable = doSendEmail().compose((SingleTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.singleSchedulers()).compose(LoadingTransformers.INSTANCE.singleWithLoading(context)).doOnSuccess(new SendTimeRecorder(this)).subscribe(new SendEmailTempIdConsumer(this, context), new SendEmailErrorHandler(this));
         RxDisposableExtKt.addTo(disposable, this.disposables);
     }
 
     /**
-     * Mails another code to the same address; the code screen is not opened again.
+     * Mails another code to the same address; the code screen is not opened again. Within
+     * RESEND_COOLDOWN_MILLIS of the last accepted send nothing is sent.
      */
     @Override
     public void resend() {
+        if (resendCooldownRemaining() > 0) {
+            // Refused quietly; the flag is posted again for observers that missed it.
+            this.resendAvailableEvent.postValue(Boolean.FALSE);
+            return;
+        }
         // Has no loading transformer, so no context is needed. A success value goes to
         // ErrorIgnoringConsumer.INSTANCE and errors go to the same handler that attachContext
-        // uses.
-        Disposable disposable = doSendEmail().compose((SingleTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.singleSchedulers()).subscribe(ErrorIgnoringConsumer.INSTANCE, new SendEmailErrorHandler(this));
+        // uses. A success restarts the cooldown.
+        Disposable disposable = doSendEmail().compose((SingleTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.singleSchedulers()).doOnSuccess(new SendTimeRecorder(this)).subscribe(ErrorIgnoringConsumer.INSTANCE, new SendEmailErrorHandler(this));
         RxDisposableExtKt.addTo(disposable, this.disposables);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels pending send and resend requests together.
+        // Cancels pending send and resend requests and the cooldown timer together.
         this.disposables.dispose();
     }
+
+    /**
+     * Records an accepted send so that the resend cooldown starts.
+     */
+    private static final class SendTimeRecorder implements Consumer<Object> {
+        private final SendEmailViewModel model;
+
+        SendTimeRecorder(SendEmailViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void accept(Object value) {
+            this.model.markSent();
+        }
+    }
+
+    /**
+     * Ends the cooldown by allowing resend again.
+     */
+    private static final class ResendUnlocker implements Action {
+        private final SendEmailViewModel model;
+
+        ResendUnlocker(SendEmailViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            this.model.resendAvailableEvent.postValue(Boolean.TRUE);
+        }
+    }
 }
